Make the SBUS section of the device info screen fold and unfold properly. Today every tap on the SBUS title puts another copy of the SBUS settings on top of the previous one, and the title can never fold the section away. When the screen's view is rebuilt, nothing unfolds a section that was open. We want at most one copy: a tap unfolds it, the next tap folds it without losing what was entered, and the state survives recreation of the fragment. The section's own close button must keep working, and opening after a close must start fresh.

The click listener on titleSbus does two things unconditionally: it sets binding.childFragment to VISIBLE and it commits a transaction that adds a new K40TSBUSConfigFragment to R.id.child_fragment. It never looks at what the container already holds. The only code here that sets the container to GONE is hideChildFragment, whose comment says that the caller still removes its own fragment. The title can therefore open the section but not fold it, and each further tap stacks a new instance over the previous one.

Stacking does more harm than wasting views. Suppose the user taps the title twice and then uses the close button. The container becomes GONE and the fragment that was closed removes itself, but the other copy stays in childFragmentManager inside the hidden container. The next tap adds a new copy beside that leftover, so the old instance and its input stay alive under the new one.

The second gap is recreation. FragmentManager restores child fragments by itself, so an SBUS fragment that was open returns to the child manager after a configuration change. Container visibility is not part of the view state that Android saves, and onViewCreated only sets it inside the click listener. The rebuilt container therefore has whatever visibility the layout declares, which is probably hidden. The restored fragment is then present but not shown, and the tap that reveals it also adds a second one.

I want the title to fold the section without destroying it. Removing the fragment on the second tap would be simpler, because the fragment's presence alone would then tell whether the section is open. However, a user who folds the section to check something else on the screen would lose any unsaved input. With the fragment kept, presence and visibility become two separate facts. I therefore record the visibility in a field, sbusExpanded, and ask childFragmentManager for the presence. Ignoring taps while a fragment exists would stop the stacking, but the title would still be unable to fold the section.

The new toggleSbusConfig looks up the fragment by container id. If there is none, it adds one and sets sbusExpanded to true; otherwise it inverts sbusExpanded. In both cases applySbusExpanded then sets the container's visibility from the field. Before the lookup I call executePendingTransactions, because commit is asynchronous. Without that call, a second tap arriving before the first add has run would find nothing and add another copy. A removal that the close button has scheduled is settled in the same way, so the title does not mistake a departing fragment for one to keep.

Three taps on the title show the difference. Under the present lines, once the transactions have run, childFragmentManager holds three SBUS fragments and the container is VISIBLE. Under the new lines the first tap adds one fragment and gives VISIBLE, the second keeps that fragment and gives GONE, and the third gives VISIBLE with the same instance. The manager holds one fragment throughout. A fast double tap consequently ends folded with one fragment kept, which is ordinary toggle behaviour.

For recreation, take one tap followed by a configuration change. At present nothing in onViewCreated makes the container visible again. In the new code onSaveInstanceState stores true under KEY_SBUS_EXPANDED, onCreate reads it back, and onViewCreated calls applySbusExpanded, which gives VISIBLE around the restored fragment. If the section was folded, the stored value is false and the container stays GONE, while the restored fragment waits for the next tap. When only the view is destroyed and the same fragment instance survives, the field still has its value, so the same call in onViewCreated covers that case. A first creation has a null Bundle and starts folded.

hideChildFragment keeps its name, its visibility and its contract. K40TSBUSConfigFragment casts to DeviceInfoFragment, and the comment in the listener says that its close button calls this function and then removes itself. The function now also clears sbusExpanded, otherwise a later view rebuild would unfold an empty container. It must not remove the fragment as well, because that is still the caller's task. After the removal, the next title tap finds no fragment and adds a new one, so closing discards the input while folding keeps it.

Two points outside this class still have to be checked. A folded SBUS fragment stays resumed, because only its container is GONE, so any periodic work it does would probably continue until it is closed. SettingPanelWidget also constructs DeviceInfoFragment itself. If it does so again after an activity recreation instead of using the restored instance, that new instance has no saved state and starts folded and empty. That is consistent, but the section would not reopen in that case.

Tests should click titleSbus several times and assert both the number of child fragments and the container's visibility after each click, including that the third click shows the instance created by the first. Another case should recreate the fragment once while unfolded and once while folded, and expect VISIBLE and GONE respectively. A last case should call hideChildFragment, remove the child with commit, click the title at once, and expect exactly one fragment that is not the removed instance.

@@ -1,9 +1,11 @@
 /*
  * Hosts the device info settings screen. Five taps on the title within a five second window open
- * NovaFactoryConfigDialog, and a tap on the SBUS title makes the child container visible and adds
- * a K40TSBUSConfigFragment to it. The tap window lives in mHits, which continuesClick keeps across
- * taps. The container is collapsed again through hideChildFragment, which the SBUS fragment calls
- * before removing itself.
+ * NovaFactoryConfigDialog. The tap window lives in mHits, which continuesClick keeps across taps.
+ * A tap on the SBUS title unfolds the child container, which holds at most one
+ * K40TSBUSConfigFragment, and the next tap folds it while keeping that fragment and its input.
+ * Whether the container is unfolded lives in sbusExpanded, which is saved with the instance state.
+ * The SBUS fragment calls hideChildFragment before removing itself, so the next tap on the title
+ * starts with a fresh one.
  */
 package com.galsatro.ui.fragments.settings.device
 
@@ -27,6 +29,12 @@
     private var mHits: MutableList<Long> = ArrayList()
     private val DURATION = 5 * 1000 // 时间间隔
     private val COUNTS = 5
+    private val KEY_SBUS_EXPANDED = "sbus_expanded"
+
+    /**
+     * Whether the SBUS container is unfolded. A folded container may still hold its fragment.
+     */
+    private var sbusExpanded = false
 
 
     /**
@@ -52,6 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sbusExpanded = savedInstanceState?.getBoolean(KEY_SBUS_EXPANDED) ?: false
 
     }
 
@@ -75,20 +84,45 @@
             }
         }
         binding.titleSbus.setOnClickListener {
-            binding.childFragment.visibility = View.VISIBLE
-            // K40TSBUSConfigFragment's close button calls hideChildFragment and removes itself
-            // from this fragment's childFragmentManager.
-            childFragmentManager.beginTransaction().add(R.id.child_fragment,K40TSBUSConfigFragment()).commit()
+            toggleSbusConfig()
         }
         val cameraType = HEQSDKManager.getInstance().getCamera()?.cameraType ?: CameraType.UNKNOWN
         binding.titleSbus.visibility =View.VISIBLE
+        // The child fragment can outlive the view, so a new container has to follow the kept state.
+        applySbusExpanded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SBUS_EXPANDED, sbusExpanded)
+    }
+
+    /**
+     * Adds the SBUS fragment if the container has none, otherwise folds or unfolds the one there.
+     */
+    private fun toggleSbusConfig(){
+        // K40TSBUSConfigFragment's close button removes it from this fragment's
+        // childFragmentManager. Settle that removal, or an earlier add, before looking.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentById(R.id.child_fragment) == null){
+            childFragmentManager.beginTransaction().add(R.id.child_fragment,K40TSBUSConfigFragment()).commit()
+            sbusExpanded = true
+        } else {
+            sbusExpanded = !sbusExpanded
+        }
+        applySbusExpanded()
+    }
+
+    private fun applySbusExpanded(){
+        binding.childFragment.visibility = if (sbusExpanded) View.VISIBLE else View.GONE
     }
 
     /**
      * Only collapses the container; the caller still removes its own fragment.
      */
     fun hideChildFragment(){
-        binding.childFragment.visibility = View.GONE
+        sbusExpanded = false
+        applySbusExpanded()
     }
 
 }
